The keyboard and touchpad screen connects to the computer only once, when it opens. If the socket or its output stream is not available at that moment, the failure is silently swallowed. Keys, typed text, gestures and touchpad moves then go nowhere, with nothing telling the user that anything is wrong.

The screen should keep trying to connect for a short while, leaving more time between each attempt. It should stop trying while it is in the background and tell the user when it gives up. Coming back to the screen should start a fresh round of attempts. The user should also be told when a lost connection comes back.

Today `setupConnection` builds a `RemoteController` for the chosen operating system. It then asks the application for its socket and that socket's output stream inside a try block whose catch is empty. If `getSocket()` returns nothing, or `getOutputStream()` throws, the controller is simply left without an output. The comment above the try says so plainly. The `TouchController` is created and attached to `touchpadView` either way. From the user's side the screen looks ready while it is connected to nothing.

The message handler already carries the hook this needs. Its comment says message 1 rebuilds the connection by calling `setupConnection`. Nothing in the places I am touching ever posts message 1, though. So the only connection attempt is the direct call in `onCreate`, and one failure at that moment decides the whole session on this screen.

I want `setupConnection` to remember whether it actually set an output. On failure it should post message 1 to itself after a delay. That reuses the existing handler path instead of adding a second mechanism. I could use a background thread with a sleep loop, but the handler already runs on the main thread, where the views and the controllers are touched. The listeners read `keyboardSender` when they fire, as the comment in `setupConnection` notes, so rebuilding on the main thread keeps everything consistent.

Inside the try I keep `setOutput` where it is and set a local `outputReady` flag only after it returns. The original catch already covered a throw from `setOutput`, and moving the call out of the try would change that. The catch stays empty, because the error itself carries nothing the screen can act on. What matters is whether the output got set. The touch controller lines stay exactly as they are and still run on every attempt. That keeps the touchpad sharing whichever sender is current, as their comment describes.

After the touch listener is attached, the outcome is recorded in two new fields. `connected` is true when the output is set. `hadConnectionFailure` remembers that at least one attempt in this run of failures went wrong. On success the attempt counter goes back to zero. If an earlier attempt had failed, a short toast tells the user the connection is back. On failure the method marks itself disconnected and hands off to a small `scheduleReconnect` helper.

The helper counts attempts in `reconnectAttempts` and waits `RECONNECT_STEP_MS * reconnectAttempts` milliseconds before posting message 1. It removes any pending message 1 first, so two rounds can never pile up. Once the counter has reached `MAX_RECONNECT_ATTEMPTS`, it shows a longer toast and stops posting. I chose a linear step of 1000 ms and a cap of 5. Take a computer that is simply not reachable. The call from `onCreate` fails and schedules attempt 1 after 1000 ms. That attempt fails and schedules attempt 2 after 2000 ms, and so on up to attempt 5 after 5000 ms. When that fails, the counter is already 5, so the helper gives up. That is six tries over about 15 seconds of waiting. Under the present lines the same situation gives exactly one try and silence.

Now take the case where the stream is missing at first but appears before the second retry. The first call fails, attempt 1 fires after 1000 ms and fails, and attempt 2 fires after 2000 ms and succeeds. At that point `hadConnectionFailure` is true, so "Connection restored" appears, the counter is reset and no further message is posted. Under the present code this case would stay disconnected for as long as the screen is open.

The helper relies on `messageHandler` existing. In `onCreate`, `initViews` runs before `setupConnection`, and `initViews` calls `initHandler`. So the handler is there on the very first attempt. The header comment only mentions the dependency on `touchpadView`. I extend it to name the handler as well and to describe the retry rounds, so the ordering reason stays accurate. I also widen the handler's own comment about message 1 to say it is the retry path too.

Lifecycle is the other half. A retry that keeps firing while the activity is in the background would rebuild controllers and pop toasts over other screens. So I add an `onPause` that removes pending message 1 and does nothing else. Pending message 2 from `onResume` is left alone, as before, because the task is only about connection attempts.

`onResume` then decides whether to start a new round. It does so only when `connected` is false and `hasMessages(1)` says no retry is already waiting. In that case it resets the counter and posts message 1 immediately. On a fresh launch where the first call in `onCreate` failed, attempt 1 is already pending when `onResume` runs, so it is left alone and the round continues normally. After a pause removed the pending retry, or after a round gave up, resuming starts over with a full set of attempts. This is the simplest way for a user to retry by hand: leave the screen and come back. A successful start just skips the block.

The existing delayed message 2 in `onResume` still follows and its comment is unchanged. When a reconnect is posted immediately, message 1 runs before message 2's 150 ms delay expires. So `touchpadListener.stopMove()` in message 2 acts on the newly built touch controller, which is harmless.

There are some edges I am accepting. Each failed attempt still creates a new `RemoteController` without output and a new `TouchController`, just as the single failed attempt does today. Whatever `sendKey` and `sendUtf8` do without an output is unchanged and probably amounts to dropping the input. Typing during a retry round is therefore still lost. Buffering it would change what is sent to the computer and is a separate question. A socket whose stream is returned but whose peer has gone away is not detected either, because only obtaining the stream is checked. Detecting a dead peer would need cooperation from the controller and probably from the application's socket handling.

The toast texts are kept as private constants next to the other fields instead of layout resources. That keeps the change to this one class. Nothing about the protocol changes. The same `RemoteController` is constructed with the same operating system number and given the same stream, so the computer side sees nothing new. Callers only start this activity with an intent, and that keeps working unchanged. No public method changes signature.

A test should pin down a few things. It should check the delay sequence of 1000, 2000, 3000, 4000 and 5000 ms, that no message 1 is pending after the fifth retry fails, and that the failure toast is shown once. It should check that `onPause` leaves no message 1 queued. It should check that `onResume` with `connected` false and nothing pending posts message 1 with the counter reset, and that it posts nothing extra while a retry is already waiting. Finally, it should check that a success after a failure shows the restored toast and resets the counter, while a clean first start shows no toast at all.

@@ -3,8 +3,11 @@
  * writing to the application's socket. onCreate sets window flags and the layout, then initViews
  * wires the views and creates the message handler. setupConnection then builds the controller for
  * the remote operating system and a TouchController that shares it on the touchpad view; it needs
- * touchpadView, so it runs after initViews. A text watcher mirrors typing in the edit text by
- * comparing the text before and after each change and sending backspaces and new characters. A
+ * touchpadView and the handler, so it runs after initViews. When the socket's output stream cannot
+ * be obtained, setupConnection posts itself again through the handler with a growing delay, gives
+ * up after a fixed number of tries, and a later resume starts a new round. A text watcher mirrors
+ * typing in the edit text by comparing the text before and after each change and sending
+ * backspaces and new characters. A
  * gesture overlay passes drawn gestures to GestureRecognizer, and each resume shows the soft
  * keyboard after a short delay.
  */
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.globalapplication.rmapplication;
@@ -52,6 +56,18 @@
 	private TouchController touchpadListener;
 	private View touchpadView;
 	private boolean pendingFlag = false;
+	/** How many times a failed connection is retried before giving up **/
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Extra wait added for every further retry, in milliseconds **/
+	private static final long RECONNECT_STEP_MS = 1000;
+	private static final String RECONNECTED_TEXT = "Connection restored";
+	private static final String CONNECTION_FAILED_TEXT = "Cannot reach the computer";
+	/** Retries made in the current round **/
+	private int reconnectAttempts = 0;
+	/** Whether the last setupConnection managed to set an output **/
+	private boolean connected = false;
+	/** Whether an attempt has failed since the last successful connection **/
+	private boolean hadConnectionFailure = false;
 	/** 上一次输入框里面的文字 **/
 	private String lastText = "";
 	/**
@@ -155,8 +171,9 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1 rebuilds the connection, 2 shows the soft keyboard and stops any
-				// touchpad movement, and 3 hides the keyboard.
+				// Message 1 rebuilds the connection (it is also how failed connections are
+				// retried), 2 shows the soft keyboard and stops any touchpad movement, and 3
+				// hides the keyboard.
 				if (msg.what == 1) {
 					setupConnection();
 				} else if (msg.what == 2) {
@@ -196,12 +213,14 @@
 		// A new controller replaces any previous one. The text watcher, key listener and gesture
 		// listener read the field when they fire, so they use the latest controller.
 		keyboardSender = new RemoteController(this, operationSystem);
-		// If the socket or its stream cannot be obtained, the exception is dropped and no output
-		// is set on the controller here.
+		// If the socket or its stream cannot be obtained, the exception is dropped, no output is
+		// set on the controller, and another attempt is scheduled below.
+		boolean outputReady = false;
 		try {
 			OutputStream outputStream = application.getSocket()
 					.getOutputStream();
 			keyboardSender.setOutput(outputStream);
+			outputReady = true;
 		} catch (Exception e) {
 		}
 
@@ -210,6 +229,34 @@
 		touchpadListener = new TouchController(operationSystem);
 		touchpadListener.setController(keyboardSender);
 		touchpadView.setOnTouchListener(touchpadListener);
+
+		if (outputReady) {
+			if (hadConnectionFailure) {
+				Toast.makeText(this, RECONNECTED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			connected = true;
+			hadConnectionFailure = false;
+			reconnectAttempts = 0;
+		} else {
+			connected = false;
+			hadConnectionFailure = true;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Posts message 1 again after a delay that grows by RECONNECT_STEP_MS with every failed try.
+	 * After MAX_RECONNECT_ATTEMPTS retries it stops and tells the user; onResume starts over.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Toast.makeText(this, CONNECTION_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		reconnectAttempts++;
+		messageHandler.removeMessages(1);
+		messageHandler.sendEmptyMessageDelayed(1, RECONNECT_STEP_MS
+				* reconnectAttempts);
 	}
 
 	public void initViews() {
@@ -313,8 +360,22 @@
 	public void onResume() {
 		super.onResume();
 		applyTheme();
+		// If the connection is still missing and no retry is waiting, a new round of attempts
+		// starts now with the counter reset.
+		if (!connected && !messageHandler.hasMessages(1)) {
+			reconnectAttempts = 0;
+			messageHandler.sendEmptyMessage(1);
+		}
 		// Each resume posts message 2 with a 150 ms delay instead of showing the keyboard
 		// directly.
 		messageHandler.sendEmptyMessageDelayed(2, 150);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Retries do not run while the screen is in the background; onResume starts a fresh
+		// round if the connection is still missing.
+		messageHandler.removeMessages(1);
+	}
 }
